The three forwarding methods of DiffUtilManager (initWithParams, initApplication, initWithContext) each repeat the same steps by hand. Each reads the delegate into a local, checks it for null, logs the same "not initialized" text, and only then forwards the call. The log text is written out three times, and the reason for reading the field once is explained only above the first method. Any change to that rule now has to be made in three places and could drift. The check should live in one place. Behaviour must not change: the same single log line when no delegate is set, and the same forwarding when one is.

Today each of the three callback overrides is built the same way. It copies `this.delegate` into a local `diffUtilCallback`. If that local is null it calls `Logger.log("InitDiffUtil 没有调用 init()")`, and otherwise it calls the matching method on the local with the arguments unchanged. Only the last call differs between them: `initWithParams(context, map)`, `initApplication(application, value)` or `initWithContext(context, value)`. The comment that explains the read-once rule sits only in `initWithParams`, so the other two methods look as if they read the field once by accident.

The cost shows up when this logic changes. Say the message gets corrected, a tag is added, or the log-and-drop rule becomes something else. Then three copies of the same five lines have to stay in step. The string literal is repeated character for character in each one, and one copy could easily end up differing from the others. The read-once pattern also matters. If one method were later "simplified" to test `this.delegate` and then call through the field again, a concurrent `setDelegate(null)` could turn the check into a NullPointerException. Keeping that rule in one place protects all three paths together.

My plan is a small private method that reads the field once, logs when the value is null, and returns whatever it read. Each override then asks it for the delegate and forwards only when the result is non-null. The log text becomes one private constant. The read-once comment moves onto the helper, because that is now where the read happens. The comment no longer sits above one override as if the rule only applied there.

The code itself suggests one alternative: build the overrides on the existing `isInitialized()` and then call `this.delegate.xxx(...)`. That would bring back exactly the double read the current code avoids on purpose, so I reject it. Another option is a generic helper that takes a lambda or a small functional interface for the forwarded call. That would also remove the null branch from the overrides, but it adds a new type or a lambda allocation for three one-line call sites. A helper that returns a nullable delegate is simpler and fits the plain, imperative style of the file.

The helper must keep behaviour exactly as it is. When the field is null it logs the same text once and returns null, and the caller does nothing further. When the field is non-null it logs nothing and returns the same object, and the caller forwards the unchanged arguments to it. The order is the same as today: read, then log or forward. No exception is added and no call is queued, so the class comment's promise that calls are dropped and not replayed still holds.

Here is an example with no delegate set, where `StartActivity` calls `DiffUtilManager.getInstance().init(context, channel)`. Today `init` calls `initWithContext`, which reads null, logs "InitDiffUtil 没有调用 init()" once and returns. After the refactor, `initWithContext` calls the helper. The helper reads null, logs that same constant once and returns null. The override sees null and returns, so there is still one log line and no forwarding.

Now an example after `setDelegate(d)`, where `MainActivityV3` calls `init(context, DeviceParams.create())`. Today `initWithParams` reads `d`, finds it non-null and calls `d.initWithParams(context, params)`. After the refactor the helper returns `d` without logging, and the override calls `d.initWithParams(context, params)`. It is the same single call with the same arguments.

The public surface does not change. `delegate` stays a public field, and `isInitialized`, both `init` overloads, `setDelegate` with its chaining, and the public `InstanceHolder` with its `INSTANCE` keep their names and behaviour. The new constant and helper are private, so no caller can depend on them. The call sites in `StartActivity`, `MainActivityV3` and `BaseLoginActivity` compile unchanged and get the same results. The message text stays byte for byte the same, which matters if anyone searches logs for it.

A test should pin down both branches for each of the three entry points. With no delegate, each method should produce exactly one log call with the original text and never touch a mock delegate. With a mock delegate, each method should forward once with the exact arguments and produce no log call. A further case sets a delegate, then clears it with `setDelegate(null)`, and checks that the next call falls back to logging. That proves the helper re-reads the field on every call and does not keep a stale value.

There is one more thing to check while I am here: that no override is left with the old inline pattern. All three must go through the helper, or the point of having one source of truth is lost. Once that is done, the only per-method code left is the null check on the returned delegate and the one call that really differs between the methods.

@@ -12,6 +12,8 @@
 import java.util.Map;
 
 public final class DiffUtilManager implements DiffUtilCallback {
+
+    private static final String MISSING_DELEGATE_MESSAGE = "InitDiffUtil 没有调用 init()";
 
     /**
      * Stays null until setDelegate runs; isInitialized just tests this field and does not track
@@ -30,34 +32,39 @@
         return this.delegate != null;
     }
 
+    /**
+     * Reads the field once into a local, so the null check and the forwarded call always use the
+     * same delegate even if setDelegate runs in between. Logs and returns null when no delegate is
+     * set, in which case the caller drops the call.
+     */
+    private DiffUtilCallback currentDelegate() {
+        DiffUtilCallback diffUtilCallback = this.delegate;
+        if (diffUtilCallback == null) {
+            Logger.log(MISSING_DELEGATE_MESSAGE);
+        }
+        return diffUtilCallback;
+    }
+
     @Override
     public void initWithParams(Context context, Map<String, String> map) {
-        // The field is read once into a local, so the null check and the forwarded call always use
-        // the same delegate even if setDelegate runs in between.
-        DiffUtilCallback diffUtilCallback = this.delegate;
-        if (diffUtilCallback == null) {
-            Logger.log("InitDiffUtil 没有调用 init()");
-        } else {
+        DiffUtilCallback diffUtilCallback = currentDelegate();
+        if (diffUtilCallback != null) {
             diffUtilCallback.initWithParams(context, map);
         }
     }
 
     @Override
     public void initApplication(Application application, String value) {
-        DiffUtilCallback diffUtilCallback = this.delegate;
-        if (diffUtilCallback == null) {
-            Logger.log("InitDiffUtil 没有调用 init()");
-        } else {
+        DiffUtilCallback diffUtilCallback = currentDelegate();
+        if (diffUtilCallback != null) {
             diffUtilCallback.initApplication(application, value);
         }
     }
 
     @Override
     public void initWithContext(Context context, String value) {
-        DiffUtilCallback diffUtilCallback = this.delegate;
-        if (diffUtilCallback == null) {
-            Logger.log("InitDiffUtil 没有调用 init()");
-        } else {
+        DiffUtilCallback diffUtilCallback = currentDelegate();
+        if (diffUtilCallback != null) {
             diffUtilCallback.initWithContext(context, value);
         }
     }
